The bridge tests only check the first reply a call sends to Unity. If a bridge method answered Unity twice, the test would still pass. That could happen with an immediate refusal followed by a late server-driven reply, or a login reply repeated after the tips arrive. A doubled callback is a real fault for the game because Unity would act on the same login, purchase or exit twice. The tests should show that the calls where it matters most send exactly one reply for their method. They should also stay just as strict about what that reply says.

Today the helper `answer` counts the messages already recorded for a method and runs the bridge call. It then returns whatever `AppHarness.awaitMessage(method, seen)` produces, which is the first message past that count. That pins the content of the reply, but it never looks beyond it. Once the first reply arrives the helper returns. A second message for the same method, posted a moment later by the same call, goes unnoticed by the assertion that made the call.

The extra message is not checked later either. A later `answer` counts before it runs, so an extra message that lands before the next count is skipped silently. One that lands after the count would be taken as the next call's reply. The `{"result":2,"index":1}` case in the sendDx test is the clearest worry. The comment there says the empty user id "answers at once", and the call after login in the same test passes through order creation, so a second answer from that path is plausible. The exit, adult and anti-addiction replies are similar: Unity acts on each of them, and a repeat would be visible to the game.

I want a variant of `answer` that waits for the reply exactly as `answer` does. It then keeps the main looper running for a short quiet window and fails if the count for that method is anything other than the old count plus one. I will build it on top of `answer` instead of changing `answer` itself. Several tests deliberately let more messages arrive, and changing `answer` would break them. In the compensation test, the second login is expected to bring a SendDx message on top of the Login reply. In the logout test the SDK's own logout path runs alongside the game's. Keeping `answer` unchanged leaves those tests exactly as they are. Only the call sites where a single reply is the contract switch to the stricter helper.

For the window I use a named constant of 500 ms passed to `AppHarness.run`. The file already calls `run(100)` with an int to let the main looper drain, so the same call with a larger int fits. 100 ms is enough for a toast but short for a reply that goes through the fake server. 500 ms keeps the added cost per call small while giving a late duplicate time to show up. A constant keeps every strict call on the same window and lets it be tuned in one place.

The failure message includes the method name and the full list from `AppHarness.messages(method)`. When it fires, the extra reply's JSON is right there, and I do not have to rerun the test to see which result was doubled. I build that message before calling `assertEquals`, through string concatenation. That means I need nothing about the list's element type beyond its `toString`.

Take sendDx(1) before login. Today the helper returns `{"result":2,"index":1}` as soon as that arrives, and the test passes even if a second `{"result":2,"index":1}` follows a moment later. With the stricter helper the looper runs another 500 ms and the count is checked. It has to be `seen + 1`; a doubled reply would make it `seen + 2` and the test fails, printing both strings. For exitGame the expected reply is the empty string. The helper returns it unchanged, so the existing `assertEquals("", ...)` still holds, and the count check applies to it just the same.

There is one edge case in the first login test. The server's first-login answer opens two tip dialogs, and the quiet window runs the looper after the Login reply. The dialogs stay open, though, because nothing in the window clicks them. The `showing(...)` lookups and the button clicks that follow therefore see the same state as before, only slightly later on the looper clock. The sendDx test after login is also fine. The order id check reads `PlatformServer.lastOrderId()` after the window, and the window starts no new order.

I switch the single-reply call sites: the new-device login, both sendDx calls in the sendDx test, and the four replies in the adult/anti-addiction/exit test. I also update the two sendDx comments so they state that each call answers once. None of the existing string comparisons is loosened, and nothing outside this test class changes.

@@ -58,6 +58,23 @@
         return AppHarness.awaitMessage(method, seen);
     }
 
+    /** How long answerOnce keeps the main looper running after the reply before counting again. */
+    static final int QUIET_MS = 500;
+
+    /**
+     * Like answer, but then runs the main looper for QUIET_MS and fails unless exactly one message
+     * for the method arrived. A call that answers Unity twice would pass answer, since it returns
+     * the first reply and a later wait may skip the extra one or take it as its own reply.
+     */
+    static String answerOnce(String method, Runnable bridgeCall) {
+        int seen = AppHarness.messages(method).size();
+        String reply = answer(method, bridgeCall);
+        AppHarness.run(QUIET_MS);
+        String why = method + " answered Unity more than once: " + AppHarness.messages(method);
+        assertEquals(why, seen + 1, AppHarness.messages(method).size());
+        return reply;
+    }
+
     static String pref(Context context, String file, String key) {
         // String.valueOf with a "" default turns a missing key into an empty string, so the
         // isEmpty checks below fail cleanly instead of throwing.
@@ -70,7 +87,8 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "tip" + System.nanoTime());
         try {
             final UnityPlayerActivity activity = started();
-            assertEquals("{\"result\":0}", answer("Login_CallBack", () -> activity.login(0)));
+            // the tips arrive with the server's answer, and must not bring a second login reply
+            assertEquals("{\"result\":0}", answerOnce("Login_CallBack", () -> activity.login(0)));
             assertFalse(pref(activity, "thirdLogin", "thirdId").isEmpty());
             assertFalse(pref(activity, "OnlyLogin", "weuser_id").isEmpty());
             assertEquals(2, ElrevanSDK.getThirdInitBean().getDoType());
@@ -126,14 +144,15 @@
     public void sendDxPaysThroughXiaomi() {
         final UnityPlayerActivity activity = started();
         String before = PlatformServer.lastOrderId();
-        // no login in this activity yet: the empty user id answers at once, no order is made
-        assertEquals("{\"result\":2,\"index\":1}", answer("SendDx_CallBack", () -> activity.sendDx(1)));
+        // no login in this activity yet: the empty user id answers at once and only once, no order
+        // is made
+        assertEquals("{\"result\":2,\"index\":1}", answerOnce("SendDx_CallBack", () -> activity.sendDx(1)));
         assertEquals(before, PlatformServer.lastOrderId());
 
         answer("Login_CallBack", () -> activity.login(0));
-        // After login a new order id appears, but Unity still gets result 2. The order id is not
-        // left in WSOrderUtils' pending list once answered.
-        assertEquals("{\"result\":2,\"index\":2}", answer("SendDx_CallBack", () -> activity.sendDx(2)));
+        // After login a new order id appears, but Unity still gets result 2, and gets it once. The
+        // order id is not left in WSOrderUtils' pending list once answered.
+        assertEquals("{\"result\":2,\"index\":2}", answerOnce("SendDx_CallBack", () -> activity.sendDx(2)));
         assertNotEquals(before, PlatformServer.lastOrderId());
         assertEquals(4, ElrevanSDK.getThirdInitBean().getDoType());
         assertFalse(WSOrderUtils.getOrder(activity).contains(PlatformServer.lastOrderId()));
@@ -221,16 +240,16 @@
         final UnityPlayerActivity activity = started();
         // With the adult flag at 0, userAdult answers 1; after setAdult(1) it answers 0. The flag
         // is reset in finally because RealNameUtils is a shared singleton.
-        assertEquals("{\"result\":1}", answer("UserAdult_CallBack", activity::userAdult));
+        assertEquals("{\"result\":1}", answerOnce("UserAdult_CallBack", activity::userAdult));
         RealNameUtils.getInstance().setAdult(1);
         try {
-            assertEquals("{\"result\":0}", answer("UserAdult_CallBack", activity::userAdult));
+            assertEquals("{\"result\":0}", answerOnce("UserAdult_CallBack", activity::userAdult));
         } finally {
             RealNameUtils.getInstance().setAdult(0);
         }
         // Xiaomi has no anti-addiction of its own
-        assertEquals("{\"result\":0}", answer("AntiAddiction_CallBack", activity::antiAddiction));
-        // exitGame's message to Unity is an empty string.
-        assertEquals("", answer("ExitGame_CallBack", activity::exitGame));
+        assertEquals("{\"result\":0}", answerOnce("AntiAddiction_CallBack", activity::antiAddiction));
+        // exitGame's message to Unity is an empty string, sent exactly once.
+        assertEquals("", answerOnce("ExitGame_CallBack", activity::exitGame));
     }
 }
